The UI update task repeats itself in ways that invite drift. Backward and forward seek steps are two near-copies of the same guarded player sequence. The mm:ss conversion is written out twice. Every job re-reads and re-checks the binding several times. The control refresh spells out the speed, volume and horizon rules once for the buttons and again for the VR UI toggles. Rewrite these parts so each rule lives in one place. Every mode and ordinary input should behave exactly as before. The one exception is that an extreme negative step must not wrap around into a jump forward.

The task runs one of three jobs, picked by the mode given at construction. MainActivity posts mode 2 to refresh the control buttons. VrView posts mode 1 when media is prepared and mode 0 for the progress tick. Mode 0 and the control refresh are by far the longest. Most of its length is the step-seek logic that runs while `activity.isSeeking` is set.

That logic has two branches. When `seekAmount < 0`, it negates the amount into `backAmount` and checks `vrView.isVideo`, the `playerListener`, its `player` and `isReady`. It reads the position, sets `SeekParameters.PREVIOUS_SYNC`, turns `playWhenReady` off, rejects a negative `duration` with an `IllegalArgumentException("0 > " + limit)`, and seeks to the target clamped to [0, duration]. The `else if (vrView.isVideo)` branch repeats every one of those guards and calls. The only differences are `NEXT_SYNC` in place of `PREVIOUS_SYNC`, and an early exit that calls `notifyMediaEnd()` on the completion listener when `position + forwardAmount >= listener.duration`. About eighty lines, nested seven or eight levels deep, encode one rule twice. A fix to one side, such as a different clamp or seek parameter, can easily miss the other.

Around that branch sits a lot of binding boilerplate. Each of the three cases reads `activity.binding` twice into two locals, and each read has its own null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Mode 0 then checks `binding2` a third time inside the seeking block, even though it was already checked, and reads the binding a third time as `binding3` to reach `touchOverlay`. Each case also assigns `MainActivity.DEFAULT_MODE` to a local that nothing reads. The time text is formatted twice: once for `currentTimeText` in the tick and once for `durationText` when media is prepared. Both use the same `String.format("%02d:%02d", ...)` with the 1/60 factor.

The control refresh has a smaller version of the same problem. A comment says the VR UI speed toggle uses the same condition as the speed button "so the two stay in step". That holds only because the three-part condition `activity.videoSpeedControl && vrView3.isVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is written twice by hand. The volume condition is also written twice. The horizon rule appears once in negated form for the button visibility, `!vrView3.sensorMotionActive || !activity.horizontalControl`, and once in positive form for `setVrUiHorizontalCorrectEnable`. A reader has to apply De Morgan to confirm they match.

I want each rule to live in one place. A single `stepSeek(VrView, int)` helper takes the signed step. It returns early when the view is not video, the listener or player is missing, or the player is not ready. This keeps the current guard order: `isVideo` first, then the listener, then `player != null && isReady`. It reads the position once, computes `forward = seekAmount >= 0`, and handles the end-of-media report only on a forward step, as the else branch does today. Otherwise it picks `NEXT_SYNC` or `PREVIOUS_SYNC` from `forward`, switches `playWhenReady` off, keeps the negative-duration throw with its exact message, and seeks to `position + seekAmount` clamped to [0, duration].

I keep the three separate reads of `listener.player` around the seek-parameter, play-when-ready and seek calls, each with its own null check. That is how both branches do it today. It costs nothing and avoids any argument about whether a callback could clear the player between those calls. The call site in mode 0 becomes one condition: `activity.isSeeking && vrView.isVideo && vrView.ready`. Inside it the view is paused if playing, then `stepSeek` runs. This is the same nesting as before, just flattened.

I considered a smaller step: keeping two helpers, one for each direction. That would still duplicate the guards and the clamp, which is the thing I want gone.

I also considered going further and turning the three switch cases into three methods. That would re-indent nearly every line of the task for little gain. The cases are already short once the seek logic and the boilerplate are out. So the switch stays, and only the repeated pieces move into private static helpers placed after `run()`.

Two worked examples show the behaviour is unchanged. First, take position 3000, a step of -5000, and a 60000 ms video. Today `backAmount` is 5000 and the target is `max(3000 - 5000, 0) = 0`, under `PREVIOUS_SYNC`. Under the helper, `forward` is false and the target is `max(3000 + (-5000), 0) = 0`, also under `PREVIOUS_SYNC`. Second, take position 58000 and a step of 5000 on the same video. Today the else branch sees 63000 >= 60000 and calls `notifyMediaEnd()` without seeking, and the helper does the same. A forward step from 10000 seeks to 15000 under `NEXT_SYNC` in both versions. A step of exactly 0 went down the forward branch before, because `seekAmount < 0` is false, and `forward = seekAmount >= 0` keeps it there.

There is one input where the behaviour does change: `Integer.MIN_VALUE`. Negating it today overflows back to `Integer.MIN_VALUE`, so `offset` becomes -2147483648. The target is then `position + 2147483648`, which the clamp pins to `duration`. In other words, the largest possible backward step jumps to the end. The helper adds the signed amount to the long position, so the same step lands at 0. That is what a backward step should do, and it is the one caller-visible difference I accept.

For the binding, a `requireBinding(MainActivity)` helper performs the single read and throws exactly as before when the property is unset. Each case calls it once. Mode 0 keeps the returned binding as `binding` and uses it both for `content` and later for `touchOverlay`. The old code re-read the property for that, but nothing between the two reads on the UI thread can reassign the binding, so one read is equivalent. The unused `defaultMode`, `defaultMode2` and `defaultMode3` locals go away with the boilerplate.

A `formatTime(float)` helper holds the mm:ss conversion. The comment about 0.016666668f, the 125000 ms → "02:05" example and the non-wrapping "62:05" moves with it, so the comment stays next to the code it describes. The duration call site keeps its note that it uses the same conversion as the position text. The tick's comment about looping to the range start, the inverse-duration comment and everything after them stay untouched.

In the control refresh, I compute `horizonEnabled`, `speedEnabled` and `volumeEnabled` once each, where the matching button visibility is set. The button visibility and the `setVrUiHorizontalCorrectEnable`, `setVrUiSpeedEnable` and `setVrUiVolumeEnable` calls all read these flags. The horizon visibility is now written in positive form; by De Morgan, `!a || !b` hiding the button is the same as `a && b` showing it. The speed comment is reworded, since the two now share a flag instead of repeating a condition. The order of the setter calls on the view stays the same.

A test should pin down the step helper at its edges. It should cover a backward step clamped to 0 with `PREVIOUS_SYNC`, a forward step that exactly reaches the duration and reports the media end, and a forward step just short of it that seeks under `NEXT_SYNC`. It should cover a step of 0, a negative duration throwing with "0 > -1", and `Integer.MIN_VALUE` landing at 0. It should also check that a non-video view, a missing listener and a listener that is not ready all leave the player untouched. The formatter needs 125000 → "02:05" and 3725000 → "62:05". Finally, a refresh with sensor motion on and horizontal control off should hide the horizon button and pass false to the VR UI horizontal correction.

@@ -36,118 +36,21 @@
         // 0: progress tick, 1: media prepared, otherwise: refresh the control buttons
         switch (mode) {
             case 0:
-                int defaultMode = MainActivity.DEFAULT_MODE;
-                ActivityMainBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityMainBinding binding = requireBinding(activity);
                 ContentBinding contentBinding = binding.content;
-                ActivityMainBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 VrView vrView = contentBinding.vrView;
                 // While isSeeking is set, each tick moves the position by seekAmount ms. A
                 // negative amount steps back and a positive one steps forward.
-                if (activity.isSeeking) {
-                    int seekAmount = activity.seekAmount;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    if (vrView.isVideo && vrView.ready) {
-                        // Playback is paused first so it does not run between successive step
-                        // seeks.
-                        if (vrView.isPlaying()) {
-                            vrView.pause();
-                        }
-                        if (seekAmount < 0) {
-                            int backAmount = -seekAmount;
-                            if (vrView.isVideo) {
-                                BraveDorListener listener = vrView.playerListener;
-                                if (listener != null) {
-                                    ExoPlayer player = listener.player;
-                                    if (player != null && listener.isReady) {
-                                        long position = player.getCurrentPosition();
-                                        long offset = backAmount;
-                                        ExoPlayer player2 = listener.player;
-                                        if (player2 != null) {
-                                            // PREVIOUS_SYNC lets a backward step land on a sync
-                                            // frame at or before the target.
-                                            player2.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
-                                        }
-                                        ExoPlayer player3 = listener.player;
-                                        if (player3 != null) {
-                                            // With playWhenReady false, the player stays paused
-                                            // once the seek completes.
-                                            player3.setPlayWhenReady(false);
-                                        }
-                                        ExoPlayer seeker = listener.player;
-                                        if (seeker != null) {
-                                            int limit = listener.duration;
-                                            // A negative duration throws IllegalArgumentException
-                                            // rather than being clamped.
-                                            if (limit < 0) {
-                                                throw new IllegalArgumentException("0 > " + limit);
-                                            }
-                                            // The target is clamped to [0, duration]. For example,
-                                            // position 3000 with a 5000 step gives max(-2000, 0) =
-                                            // 0.
-                                            int target = (int) Math.min(limit, Math.max(position - offset, 0));
-                                            seeker.seekTo(target);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (vrView.isVideo) {
-                            BraveDorListener listener = vrView.playerListener;
-                            if (listener != null) {
-                                ExoPlayer player = listener.player;
-                                if (player != null && listener.isReady) {
-                                    long position = player.getCurrentPosition();
-                                    int forwardAmount = seekAmount;
-                                    // A step that would reach or pass the end reports the media
-                                    // end instead of seeking: 58000 + 5000 >= 60000.
-                                    // completionListener must be a VrView, or the cast throws.
-                                    if (position + forwardAmount >= listener.duration) {
-                                        ControlCallback renderListener = listener.completionListener;
-                                        if (renderListener != null) {
-                                            ((VrView) renderListener).notifyMediaEnd();
-                                        }
-                                    } else {
-                                        long offset = forwardAmount;
-                                        ExoPlayer player2 = listener.player;
-                                        if (player2 != null) {
-                                            // NEXT_SYNC lets a forward step land on a sync frame
-                                            // at or after the target.
-                                            player2.setSeekParameters(SeekParameters.NEXT_SYNC);
-                                        }
-                                        ExoPlayer player3 = listener.player;
-                                        if (player3 != null) {
-                                            player3.setPlayWhenReady(false);
-                                        }
-                                        ExoPlayer seeker = listener.player;
-                                        if (seeker != null) {
-                                            int limit = listener.duration;
-                                            if (limit < 0) {
-                                                throw new IllegalArgumentException("0 > " + limit);
-                                            }
-                                            seeker.seekTo((int) Math.min(limit, Math.max(position + offset, 0)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (activity.isSeeking && vrView.isVideo && vrView.ready) {
+                    // Playback is paused first so it does not run between successive step
+                    // seeks.
+                    if (vrView.isPlaying()) {
+                        vrView.pause();
+                    }
+                    stepSeek(vrView, activity.seekAmount);
                 }
                 float currentPosition = (float) vrView.getCurrentPosition();
-                // Milliseconds become mm:ss, with 0.016666668f being 1/60. For example, 125000 ms
-                // is 125 s and shows "02:05". Minutes do not wrap at 60, so 3725 s shows "62:05".
-                float seconds = 0.001f * currentPosition;
-                String str = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (seconds * 0.016666668f)), Integer.valueOf((int) (seconds % 60.0f))}, 2));
-                contentBinding.currentTimeText.setText(str);
+                contentBinding.currentTimeText.setText(formatTime(currentPosition));
                 float duration = (float) vrView.getDuration();
                 int pastRangeEnd;
                 // The range end is a fraction of the duration: a range end of 0.5 on 60000 ms
@@ -183,12 +86,7 @@
                     f = 1.0f;
                 }
                 contentBinding.seekSlider.setValue(f);
-                ActivityMainBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((CircularProgressIndicator) binding3.touchOverlay.progressButtonBtnCenter).setProgress((int) (f * 100.0f));
+                ((CircularProgressIndicator) binding.touchOverlay.progressButtonBtnCenter).setProgress((int) (f * 100.0f));
                 if (activity.debugMode) {
                     int displayRotation = activity.getDisplayRotation();
                     // The debug overlay maps display rotations 0..3 to 0, 90, 180 and 270 degrees.
@@ -213,18 +111,7 @@
                 }
                 break;
             case 1:
-                int defaultMode2 = MainActivity.DEFAULT_MODE;
-                ActivityMainBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ContentBinding contentBinding2 = binding4.content;
-                ActivityMainBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ContentBinding contentBinding2 = requireBinding(activity).content;
                 VrView vrView2 = contentBinding2.vrView;
                 // When restorePosition is set, playback returns to the saved position and stays
                 // paused, and the flag is cleared so this happens only once. Otherwise playback
@@ -239,9 +126,8 @@
                         vrView2.start();
                     }
                     float duration2 = (float) vrView2.getDuration();
-                    float seconds2 = 0.001f * duration2;
                     // The duration text uses the same mm:ss conversion as the position text.
-                    String str4 = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (seconds2 * 0.016666668f)), Integer.valueOf((int) (seconds2 % 60.0f))}, 2));
+                    String str4 = formatTime(duration2);
                     // The reciprocal is cached so the progress tick multiplies instead of
                     // dividing.
                     vrView2.inverseDuration = 1.0f / duration2;
@@ -264,18 +150,7 @@
                 }
                 break;
             default:
-                int defaultMode3 = MainActivity.DEFAULT_MODE;
-                ActivityMainBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ContentBinding contentBinding3 = binding6.content;
-                ActivityMainBinding binding7 = activity.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ContentBinding contentBinding3 = requireBinding(activity).content;
                 VrView vrView3 = contentBinding3.vrView;
                 // Every visibility and icon is recomputed from the current state, so repeated
                 // calls give the same result.
@@ -318,31 +193,35 @@
                 } else {
                     contentBinding3.stereoSideButton.setVisibility(View.GONE);
                 }
-                if (!vrView3.sensorMotionActive || !activity.horizontalControl) {
+                // The horizon button needs both sensor motion and horizontal control. Horizontal
+                // correction in the VR UI reads the same flag below.
+                boolean horizonEnabled = vrView3.sensorMotionActive && activity.horizontalControl;
+                if (horizonEnabled) {
+                    contentBinding3.horizonButton.setVisibility(View.VISIBLE);
+                } else {
                     contentBinding3.horizonButton.setVisibility(View.GONE);
-                } else {
-                    contentBinding3.horizonButton.setVisibility(View.VISIBLE);
                 }
                 if (activity.videoRangeControl) {
                     contentBinding3.rangeSlider.setVisibility(View.VISIBLE);
                 } else {
                     contentBinding3.rangeSlider.setVisibility(View.GONE);
                 }
-                // The speed control needs API 23 (M). The VR UI speed toggle below uses the same
-                // condition, so the two stay in step.
-                if (activity.videoSpeedControl && vrView3.isVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The speed control needs API 23 (M). The VR UI speed toggle below reads the same
+                // flag, so the two stay in step.
+                boolean speedEnabled = activity.videoSpeedControl && vrView3.isVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                if (speedEnabled) {
                     contentBinding3.speedButton.setVisibility(View.VISIBLE);
                 } else {
                     contentBinding3.speedButton.setVisibility(View.GONE);
                 }
-                if (activity.videoVolumeControl && vrView3.isVideo) {
+                // The VR UI volume toggle below reads the same flag as the volume button.
+                boolean volumeEnabled = activity.videoVolumeControl && vrView3.isVideo;
+                if (volumeEnabled) {
                     contentBinding3.volumeButton.setVisibility(View.VISIBLE);
                 } else {
                     contentBinding3.volumeButton.setVisibility(View.GONE);
                 }
-                // Horizontal correction in the VR UI follows the same rule as the horizon button's
-                // visibility.
-                vrView3.setVrUiHorizontalCorrectEnable(vrView3.sensorMotionActive && activity.horizontalControl);
+                vrView3.setVrUiHorizontalCorrectEnable(horizonEnabled);
                 SourceType sourceType;
                 boolean nextBackEnabled = false;
                 // Next/back is enabled only when the document chooser is in use and the source is
@@ -351,8 +230,8 @@
                     nextBackEnabled = true;
                 }
                 vrView3.setVrUiNextBackContentEnable(nextBackEnabled);
-                vrView3.setVrUiVolumeEnable(activity.videoVolumeControl && vrView3.isVideo);
-                vrView3.setVrUiSpeedEnable(activity.videoSpeedControl && vrView3.isVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+                vrView3.setVrUiVolumeEnable(volumeEnabled);
+                vrView3.setVrUiSpeedEnable(speedEnabled);
                 vrView3.setVrUiRangeEnable(activity.videoRangeControl);
                 // The play/pause icon is left alone during slider drags and horizontal swipes, and
                 // until the player is ready, so it does not flip mid-gesture.
@@ -452,4 +331,79 @@
                 break;
         }
     }
+
+    /**
+     * Returns the activity's binding, failing the same way as a direct read of the lateinit
+     * property when it is not set yet.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
+        ActivityMainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Milliseconds become mm:ss, with 0.016666668f being 1/60. For example, 125000 ms is 125 s
+     * and shows "02:05". Minutes do not wrap at 60, so 3725 s shows "62:05".
+     */
+    private static String formatTime(float millis) {
+        float seconds = 0.001f * millis;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf((int) (seconds * 0.016666668f)), Integer.valueOf((int) (seconds % 60.0f))}, 2));
+    }
+
+    /**
+     * Moves a ready video by one step of seekAmount ms. A negative amount steps back and zero or
+     * a positive amount steps forward. Nothing happens unless the view holds a video whose
+     * player is ready.
+     */
+    private static void stepSeek(VrView vrView, int seekAmount) {
+        if (!vrView.isVideo) {
+            return;
+        }
+        BraveDorListener listener = vrView.playerListener;
+        if (listener == null) {
+            return;
+        }
+        ExoPlayer player = listener.player;
+        if (player == null || !listener.isReady) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        boolean forward = seekAmount >= 0;
+        // A forward step that would reach or pass the end reports the media end instead of
+        // seeking: 58000 + 5000 >= 60000. completionListener must be a VrView, or the cast throws.
+        if (forward && position + seekAmount >= listener.duration) {
+            ControlCallback renderListener = listener.completionListener;
+            if (renderListener != null) {
+                ((VrView) renderListener).notifyMediaEnd();
+            }
+            return;
+        }
+        ExoPlayer player2 = listener.player;
+        if (player2 != null) {
+            // PREVIOUS_SYNC lets a backward step land on a sync frame at or before the target,
+            // and NEXT_SYNC lets a forward step land on one at or after it.
+            player2.setSeekParameters(forward ? SeekParameters.NEXT_SYNC : SeekParameters.PREVIOUS_SYNC);
+        }
+        ExoPlayer player3 = listener.player;
+        if (player3 != null) {
+            // With playWhenReady false, the player stays paused once the seek completes.
+            player3.setPlayWhenReady(false);
+        }
+        ExoPlayer seeker = listener.player;
+        if (seeker != null) {
+            int limit = listener.duration;
+            // A negative duration throws IllegalArgumentException rather than being clamped.
+            if (limit < 0) {
+                throw new IllegalArgumentException("0 > " + limit);
+            }
+            // The signed step is added to the long position, so even the most negative step
+            // moves backward. The target is clamped to [0, duration]. For example, position 3000
+            // with a -5000 step gives max(-2000, 0) = 0.
+            seeker.seekTo((int) Math.min(limit, Math.max(position + seekAmount, 0)));
+        }
+    }
 }
